Once a brand page has its user, every later load reuses that user and fetches only the decoration, so changes to the brand's profile never reach an open page. Let a screen ask the view model for a full refresh that fetches both again, and let it follow whether the refresh is running, fully done, partly done or failed. If only the user request fails, the new decoration should still appear with the user already held, and the error should still be reported. A refresh requested during another one should be ignored. Ordinary loads must behave as they do today.

getBrandData chooses its path by one test, whether userInfo is null. If it is null, getBrandInfoWithUser runs; otherwise getBrandInfo runs and fetches only the decoration. Because getBrandInfoWithUser stores the user as soon as its request succeeds, the combined path is effectively used once. After that, getBrandData has no way to ask the server for the user again, and the model keeps carrying the stored object.

Take brandId "42" and a first load that succeeds. userInfo now holds the user as it was at that moment, say U1. If the server's copy then becomes U2, a second getBrandData call finds userInfo non-null, requests the decoration and posts a BrandDetailData built from U1 and the new decoration. A third and a fourth call do the same. With the new entry point, refreshBrandData requests the user for "42" again, stores U2 and posts a model built from U2 and the fresh decoration.

A screen could set userInfo to null and call getBrandData, since the property is a public var. I don't want to recommend that. If the user request then fails, the good user is gone, the decoration request goes out with a null uid, and nothing is posted even when the decoration arrives. The view model should keep U1 until U2 is actually there, so the refresh belongs here rather than in a fragment.

I also considered making getBrandData always load both. The brand detail fragment already calls it with no arguments, and every such call would then cost an extra user request and post a model of a different shape. A separate refreshBrandData leaves that call as it is and makes the heavier reload an explicit choice.

The refresh can reuse getBrandInfoWithUser, because that function already does the two requests in the right order. What stops me from calling it directly is that it starts its own viewModelScope.launch and returns at once. A caller waiting for it would learn nothing about when the requests end, and a progress indicator driven that way would stop almost immediately. Replacing the inner launch with withContext(Dispatchers.Main) keeps the work on the same dispatcher but makes the function suspend until both requests are finished, and it lets the function return a result. getBrandData does nothing after that call, so waiting there changes nothing for it.

For the result I want more than a Boolean. A refresh makes two requests, and a screen may well want to treat "everything is new" differently from "the decoration is new but the user is not". RefreshState therefore has FINISHED, PARTIAL and FAILED as outcomes, plus REFRESHING while the requests run. It sits in the class as a small enum exposed through a LiveData, which is the form the class already uses for its other results.

The partial case needs a decision. Today the combined path posts a model only if both requests succeed. That is right for a first load, because there is no user to show. On a refresh there is one, and discarding a good decoration because the user request failed would make the refresh weaker than a plain getBrandData call. So getBrandInfoWithUser takes an optional fallbackUser. If the user request fails, the decoration succeeds and fallbackUser is present, it posts the decoration with that user.

With values: userInfo is U1, the user request fails with exception E, and the decoration request returns D2. Sent through the present combined path, that pair of results would put E on errorLiveData and no model on brandInfoLiveData. With the fallback, the page receives a model of U1 and D2, errorLiveData still receives E, and the refresh state ends as PARTIAL.

On a first load, getBrandData passes no fallback, so the parameter is null and the new branch can't be taken. I prefer passing it explicitly to reading userInfo inside the function after the request. Another load could fill userInfo in the meantime, and a first load whose user request failed would then start posting models it doesn't post today. With the parameter, that behaviour depends only on who calls the function.

The model's code needs care, because the two existing paths differ: getBrandInfo sets it to 1 and the combined path leaves it alone. I can't tell from this class what an observer makes of that difference, so I keep each shape attached to what it already means in practice. A model with a newly fetched user leaves code unset, and a model with the stored user and a new decoration sets it to 1, exactly as getBrandInfo does. The comment in getBrandInfo that claims to be the only place setting code to 1 stops being true, so it has to be corrected, as does the comment about posting only when both requests succeed.

If the decoration request fails, there is nothing to build a BrandDetailData from, so nothing is posted and the state becomes FAILED, even if the user request succeeded. In that situation userInfo already holds the new user, and the next ordinary load will show it. If both requests fail, two errors are posted, as on the combined path today. I leave that alone, because an observer of errorLiveData should not need a second set of rules for refreshes.

Overlapping refreshes are easy to trigger with a pull gesture. The state itself can serve as the guard: refreshBrandData returns early when the value is REFRESHING, and otherwise sets that value synchronously before launching. Using value instead of postValue matters here, because a posted value arrives later and a second call in between would slip through. The price is that refreshBrandData must be called on the main thread, which is where a gesture handler runs anyway, and its comment says so. The guard covers refreshes only; an ordinary load may still run beside one, as two ordinary loads can today.

There are two limits. LiveData delivers its last value to a new observer, so a recreated screen may receive FINISHED or FAILED again and should treat it as a state to render, not as an event to count. Also, the user request is keyed by brandId, so a screen that sets userInfo itself without setting brandId can't refresh properly. Whether any screen does that still has to be checked, and the file comment should say that a refresh needs brandId too.

A test should fix the outcomes with a repository whose results are controlled. Both requests succeeding with userInfo already set gives a model with the new user and FINISHED. A failed user request gives the old user, code 1, one error and PARTIAL, while a failed decoration request gives no model and FAILED. A second refresh during the first must not cause another user request. The most important regression case is a first getBrandData whose user request fails: it must still post no model, even if the decoration succeeds. The repository is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Loads a brand's detail page: getBrandData picks a combined user-plus-decoration load or a
  * decoration-only load, depending on whether userInfo is already set. Either path builds a
- * BrandDetailData, posts it to brandInfoLiveData, and posts failures to errorLiveData. brandId
- * must be set before the first load, because the user request is keyed by it. getBrandExtend makes
+ * BrandDetailData, posts it to brandInfoLiveData, and posts failures to errorLiveData.
+ * refreshBrandData requests the user and the decoration again on a page that is already loaded,
+ * and reports its progress through refreshStateLiveData. brandId must be set before the first load
+ * or refresh, because the user request is keyed by it. getBrandExtend makes
  * a one-time dialog request, and show/hide post SHOW or HIDE to viewStateLiveData based on
  * viewState.
  */
@@ -22,12 +24,25 @@
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BrandDetailViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     //品牌详情数据
     val brandInfoLiveData = MutableLiveData<ApiModel<BrandDetailData>>()
     val errorLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * REFRESHING: the requests of a refresh are running.
+     * FINISHED: the user and the decoration were both renewed.
+     * PARTIAL: only the decoration was renewed, and it was posted with the user already held.
+     * FAILED: no new model was posted.
+     */
+    enum class RefreshState { REFRESHING, FINISHED, PARTIAL, FAILED }
+
+    //刷新状态，只由refreshBrandData更新
+    val refreshStateLiveData = MutableLiveData<RefreshState>()
+
     /**
      * Created on first use and shared by every request of this view model.
      */
@@ -60,6 +75,23 @@
             } else { //已有用户信息只加载装修信息
                 getBrandInfo()
             }
+        }
+    }
+
+    /**
+     * Requests the user and the decoration again even when userInfo is already set, and reports
+     * the outcome to refreshStateLiveData. Must be called on the main thread; a call made while
+     * another refresh is running is ignored.
+     */
+    fun refreshBrandData() {
+        if (refreshStateLiveData.value == RefreshState.REFRESHING) {
+            return
+        }
+        // Set synchronously, so that a second call right after this one already sees it.
+        refreshStateLiveData.value = RefreshState.REFRESHING
+        viewModelScope.launch {
+            //用户信息请求失败时继续使用已有用户信息
+            refreshStateLiveData.value = getBrandInfoWithUser(userInfo)
         }
     }
 
@@ -82,8 +114,13 @@
         }
     }
 
-    private suspend fun getBrandInfoWithUser() {
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Loads the user and then the decoration, and returns how much of the page was renewed once
+     * both requests have ended. fallbackUser is the user to show if the user request fails; it is
+     * null on a first load, where there is no earlier user.
+     */
+    private suspend fun getBrandInfoWithUser(fallbackUser: HZUserInfo? = null): RefreshState {
+        return withContext(Dispatchers.Main) {
             val brandResult  = repository.getUserInfo(brandId)
             if (brandResult is ApiResult.Success) {
                 userInfo = brandResult.data.data
@@ -92,13 +129,24 @@
             // uid is sent.
             val decorationResult = repository.getBrandDecorationInfo(userInfo?.uid)
             val model = ApiModel<BrandDetailData>()
-            // The model is posted only when both requests succeed, and its code is not set on this
-            // path; each failure posts its own error, so one load can emit two errors.
+            var state = RefreshState.FAILED
+            // Without a fallbackUser the model is posted only when both requests succeed, and its
+            // code is not set then; each failure posts its own error, so one load can emit two
+            // errors.
             if(brandResult is ApiResult.Success && decorationResult is ApiResult.Success){
                 val info = brandResult.data.data
                 val decoration = decorationResult.data.data
                 model.data= BrandDetailData(info, decoration.rows, decoration.ranking_info, decoration.brand_activity)
                 postResult(model, brandInfoLiveData)
+                state = RefreshState.FINISHED
+            } else if (fallbackUser != null && decorationResult is ApiResult.Success) {
+                // Only the decoration is new, so the model has the same shape as the one posted by
+                // getBrandInfo, including code 1.
+                val decoration = decorationResult.data.data
+                model.data= BrandDetailData(fallbackUser, decoration.rows, decoration.ranking_info, decoration.brand_activity)
+                model.code=1
+                postResult(model, brandInfoLiveData)
+                state = RefreshState.PARTIAL
             }
             if(brandResult is ApiResult.Error ){
                 postError(brandResult.exception, errorLiveData)
@@ -106,6 +154,7 @@
             if(decorationResult is ApiResult.Error){
                 postError(decorationResult.exception, errorLiveData)
             }
+            state
         }
     }
 
@@ -116,7 +165,8 @@
                 //此时已有用户信息
                 val model  = ApiModel<BrandDetailData>()
                 // userInfo was non-null when getBrandData chose this path, hence the !! assertion;
-                // only this path sets code to 1.
+                // code is 1 here and in the fallbackUser case of getBrandInfoWithUser, where the
+                // decoration is new but the user is not.
                 model.data= BrandDetailData(userInfo!!, result.data.data.rows, result.data.data.ranking_info, result.data.data.brand_activity)
                 onBrandActivity(result.data.data.brand_activity)
                 model.code=1
